The re-activation popup has no idea that its offer can end. Its countdown just keeps subtracting server time from the pack's end time, so nothing stops it at zero. A re-activation pack whose end time has already passed is still shown, and that also records it as last shown. The buy button keeps sending players to the market after the window closes.

Expired offers should not be shown at all. When the countdown runs out while the popup is open, the timer should stop at zero, the text should say the offer has ended, and buying should no longer be possible. Closing should still work.

Today the countdown lives entirely in draw. For a pack with ispreactive equal to 0 and a non-zero getEndTime(), every frame computes getEndTime() minus GameStage.getServerTime(). It passes that to UiHelper.convertSecondsToString, splits the result on colons, parses the first field as total hours and splits it into days and hours. Minutes and seconds are copied straight across. No branch looks at the sign of the remaining time. Once the end time is behind the server clock, the value handed to convertSecondsToString is negative. The labels then show whatever that formatter makes of a negative number, which the split-and-parse code was never written for.

The rest of the popup ignores the end time too. getInstance only refuses during a guided task or a neighbor visit. updateTable only checks that the pack and both images exist before it writes "lereactiveshown" and calls show(). click on "buy" always switches the market to the monsters tab and scrolls to the pack or its collection when an entry is found. So an offer that has already closed can be opened, recorded as shown, and followed into the market. An offer that closes while the player reads it leaves a working buy button behind.

The notion I want is simple. A pack has a countdown only when it is a re-activation pack (ispreactive == 0) with a non-zero end time. This is exactly the condition draw already uses. Such a pack is expired when its end time is at or before the server time. I will make these two static helpers taking the pack, hasCountdown and isOfferExpired, plus getSecondsRemaining. The last returns the difference clamped at zero, and zero for packs without a countdown. Making them static lets getInstance ask the question before any popup or texture exists. The instance code calls them with its own pack field. hasCountdown also tolerates a null pack. getInstance can now reach it before anything else touches the pack, and a null pack must keep falling through to the behaviour it has today rather than fail earlier.

In getInstance, the expiry check goes right after the guided-task and neighbor test, before the shared background texture is built. An expired offer then costs nothing and returns false. The caller already treats false as "not shown", and that is the meaning here too. updateTable gets the same check, placed after the image checks and before the preference write. updateTable is public, and its doc comment promises that the last-shown preference is only written for popups that are actually shown. That comment now lists the ended offer as another reason to return false.

While the popup is open, draw keeps refreshing the labels but feeds them the clamped remaining time. The parsing moves into a private updateCountdownLabels method that takes the remaining seconds. Its body is the same split, parseInt and day/hour arithmetic as today, so live countdowns look exactly as before. When the clamped value reaches zero, draw calls showExpired once. It sets a private expired flag and replaces the "text" label with a sentence saying the re-activation offer for the pack has ended. It also sets the buy button's visible field to false, the same way the file already hides the timer and the static close widgets. After that, draw skips the countdown block entirely, because the labels already show zero and there is nothing left to refresh.

I want the ended state to be a change of the open popup rather than an automatic hide. Closing a popup under the player's finger is jarring, and the "close" button still does what it did. Showing that the offer ended is better than letting it vanish. Disabling only through the flag would not be enough either, because the button would still look tappable. Hiding it makes the state obvious.

Hiding the button is not enough on its own, because a tap can arrive between the server clock passing the end time and the next frame noticing it. So click checks as well. After the tap sound, if expired is set or isOfferExpired(pack) is true, it calls showExpired (unless that already happened) and returns without touching the market. Otherwise the buy path runs as it does now, including the comment that the popup closes after the market opens.

The other half of today's draw, the else branch, hides the timer and pads the "ispreactive" cell by -50 on every frame. Its own comment admits it sets the same value each time. Now that draw is organised around hasCountdown, I move this into a private applyTimerLayout. It returns early for packs with a countdown and otherwise does the same two things. updateTable calls it once, just before show(). The cells are filled at that moment anyway, and the padding is in place before the first layout instead of being applied from inside draw. The result for pre-activation packs and for packs with no end time is the same hidden timer and the same -50 padding, so that comment no longer applies and goes away with the branch.

Some boundaries. An end time exactly equal to the server time counts as expired. That matches the clamp, because for a pack with a countdown getSecondsRemaining returns zero exactly when isOfferExpired is true, so draw and click can never disagree. Pre-activation packs never have a countdown, so they never expire here, whatever their end time. A re-activation pack with getEndTime() of 0 is treated the same way, as today's else branch did. Server time only moves forward, so the expired flag never needs to be cleared. Each popup is a fresh instance from getInstance, so the flag does not leak between offers.

Take a pack with a remaining time of 180000, which is 50 hours, as in the file's own example. Under the present lines the labels read day 2 and hour 2, with minutes and seconds copied from the formatter. Under the new lines the same values come out of updateCountdownLabels, and nothing else changes. The popup stays open with a working buy button.

Now take a pack whose end time lies 30 seconds in the past. Under the present lines, getInstance creates the popup and updateTable writes "lereactiveshown" and shows it. draw then formats -30 every frame, and "buy" opens the market. Under the new lines, getInstance returns false before the texture check, and nothing is written or shown. If that same pack instead crosses its end time while open, the labels settle on the formatting of zero. The text reads "This re-activation offer for the <name> has ended." The buy button disappears, and a late tap on it does nothing beyond the tap sound.

The class header comment describes what getInstance refuses, when updateTable shows the popup, and what draw does each frame. All three descriptions change, so I rewrite it to match. The getActivationMode comment still holds: the same ispreactive test still picks the preference key, and it is still part of whether a countdown appears.

A test should pin down several behaviours. getInstance returns false for a re-activation pack whose end time is at or before the server time, and leaves "lereactiveshown" untouched. A pre-activation pack with a past end time is still shown, with the timer hidden. An open re-activation popup whose end time passes hides "buy" and ignores a tap on it, while "close" still hides the popup. Existing flows that open the popup and tap "buy" should keep passing, provided their packs are still inside their window. That is probably the case for the limited-edition popup tests, but the dates they use still need checking.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a popup that offers, for gold, to re-activate or pre-activate an LeActive pack.
- * getInstance refuses while a guided task is active or while visiting a neighbor, creates the
- * shared background texture from the pack's bgimage if it does not exist yet, then constructs the
- * popup and calls updateTable. updateTable fills the layout cells and shows the popup only when
- * the pack and both required images are present. Each frame, draw either refreshes a countdown or
- * hides the timer. click sends "buy" to the market's monsters tab and "close" to hide.
+ * getInstance refuses while a guided task is active, while visiting a neighbor or when the pack's
+ * re-activation offer has already ended, creates the shared background texture from the pack's
+ * bgimage if it does not exist yet, then constructs the popup and calls updateTable. updateTable
+ * fills the layout cells and shows the popup only when the pack and both required images are
+ * present and the offer has not ended; packs without a countdown have their timer hidden once
+ * there. Each frame, draw refreshes the countdown of a re-activation pack and, when it reaches
+ * zero, switches the popup to an ended state in which the buy button is hidden. click sends "buy"
+ * to the market's monsters tab while the offer is still open and "close" to hide.
  */
 package com.draviria.monstercastle.ui;
 
@@ -59,6 +62,11 @@
 	private static final int waitTime = 3000;
 	LeActive pack;
 	/**
+	 * Set once a re-activation countdown reaches zero while the popup is open; from then on the
+	 * timer stays at zero and the buy button is hidden and ignored.
+	 */
+	private boolean expired = false;
+	/**
 	 * Static, so shared by every instance; draw hides them whenever they are set, and hide resets
 	 * both to null.
 	 */
@@ -115,8 +123,37 @@
 	}
 
 	/**
-	 * Returns false and shows nothing if the pack is null or either image cannot be resolved, so
-	 * the last-shown preference is written only for popups actually shown.
+	 * Only re-activation packs with an end time run a countdown; pre-activation packs and packs
+	 * with no end time never expire from this popup's point of view.
+	 */
+	public static boolean hasCountdown(LeActive pack) {
+		return pack != null && pack.ispreactive == 0 && pack.getEndTime() != 0;
+	}
+
+	/**
+	 * Seconds left before the pack's end time, never below zero. Packs without a countdown give 0.
+	 */
+	public static long getSecondsRemaining(LeActive pack) {
+		if (!hasCountdown(pack)) {
+			return 0;
+		}
+		long timeRemaining = pack.getEndTime() - GameStage.getServerTime();
+		return timeRemaining < 0 ? 0 : timeRemaining;
+	}
+
+	/**
+	 * True when the pack runs a countdown and its end time is at or before the server time, which
+	 * is exactly when getSecondsRemaining returns 0 for it.
+	 */
+	public static boolean isOfferExpired(LeActive pack) {
+		return hasCountdown(pack)
+				&& pack.getEndTime() <= GameStage.getServerTime();
+	}
+
+	/**
+	 * Returns false and shows nothing if the pack is null, either image cannot be resolved or the
+	 * pack's re-activation offer has already ended, so the last-shown preference is written only
+	 * for popups actually shown.
 	 */
 	public boolean updateTable() {
 		if (pack == null) {
@@ -126,6 +163,9 @@
 			return false;
 		}
 		if (!GameAssetManager.assetManager.resolve(pack.getImagePath())) {
+			return false;
+		}
+		if (isOfferExpired(pack)) {
 			return false;
 		}
 
@@ -168,6 +208,7 @@
 			Button b1 = (Button) getCell(CLOSE).getWidget();
 			b1.setStyle(FixedGameAsset.MONSTERLOG_SKIN.getStyle(LATER,
 					Button.ButtonStyle.class));
+			applyTimerLayout();
 			show();
 		
 		return true;
@@ -201,30 +242,59 @@
 
 		}
 		
-		// The first colon-separated field of the converted remaining time is parsed as total hours
-		// and split into days. For example, 50 hours gives day 2 and hour 2; minutes and seconds
-		// are copied as they are.
-		if(pack.ispreactive==0&&pack.getEndTime() != 0){
-			long timeRemaining = pack.getEndTime()
-					- GameStage.getServerTime();
-			String[] str = UiHelper.convertSecondsToString(timeRemaining).split(":");
-			int hours = Integer.parseInt(str[0]);
-			int day=hours/24;
-			int hour=hours%24;
-			replaceLabel(DAY_LABEL, day);
-			replaceLabel(HOURS_LABEL, hour);
-			replaceLabel(MINUTES_LABEL, str[1]);
-			replaceLabel(SECONDS_LABEL, str[2]);
-		}
-		else{
-			// Pre-activation packs, and packs with no end time, hide the timer and pull the next
-			// cell up by 50. Because this runs every frame, it sets the same value each time.
-			Actor timer = (Actor) getCell("timer").getWidget();
-			timer.visible=false;
-			getCell("ispreactive").padTop(-50);
-			
+		// The remaining time is clamped at zero, so the labels stop there instead of formatting a
+		// negative value. Reaching zero switches the popup to its ended state once; after that the
+		// labels already read zero and are left alone.
+		if (hasCountdown(pack) && !expired) {
+			long timeRemaining = getSecondsRemaining(pack);
+			updateCountdownLabels(timeRemaining);
+			if (timeRemaining == 0) {
+				showExpired();
+			}
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * The first colon-separated field of the converted remaining time is parsed as total hours
+	 * and split into days. For example, 50 hours gives day 2 and hour 2; minutes and seconds are
+	 * copied as they are.
+	 */
+	private void updateCountdownLabels(long timeRemaining) {
+		String[] str = UiHelper.convertSecondsToString(timeRemaining).split(":");
+		int hours = Integer.parseInt(str[0]);
+		int day=hours/24;
+		int hour=hours%24;
+		replaceLabel(DAY_LABEL, day);
+		replaceLabel(HOURS_LABEL, hour);
+		replaceLabel(MINUTES_LABEL, str[1]);
+		replaceLabel(SECONDS_LABEL, str[2]);
+	}
+
+	/**
+	 * Pre-activation packs, and packs with no end time, hide the timer and pull the next cell up
+	 * by 50. Called once from updateTable before the popup is shown.
+	 */
+	private void applyTimerLayout() {
+		if (hasCountdown(pack)) {
+			return;
+		}
+		Actor timer = (Actor) getCell("timer").getWidget();
+		timer.visible=false;
+		getCell("ispreactive").padTop(-50);
+	}
+
+	/**
+	 * Tells the player the re-activation window has closed and hides the buy button; the close
+	 * button keeps working.
+	 */
+	private void showExpired() {
+		expired = true;
+		replaceLabelAlignCenter("text", "This "
+				+ getActivationMode().toLowerCase(Locale.ENGLISH) + " offer for the "
+				+ pack.getName() + getCollectionMode() + " has ended.");
+		Button b = (Button) getCell(BUY).getWidget();
+		b.visible = false;
 	}
 
 	@Override
@@ -237,6 +307,14 @@
 			hide();
 		} else if (buttonName.equals(BUY)) {
 			GameSound.getSound("TAP").playSound();
+			// A tap can arrive after the end time but before the next frame notices it, so the
+			// offer is checked here as well and the market is not opened once it has ended.
+			if (expired || isOfferExpired(pack)) {
+				if (!expired) {
+					showExpired();
+				}
+				return;
+			}
 			UiStage.marketTable.changeTab("monsters");
 			UiStage.marketTable.show();
 			// Collections scroll to their collection entry; otherwise the pack's monster asset is
@@ -277,6 +355,12 @@
 	public static boolean getInstance(UiStage uiStage, LeActive pack) {
 
 		if (GuidedTaskGroup.isFueActive() || Config.VISITING_NEIGHBOR) {
+			return false;
+		}
+
+		// A re-activation offer whose end time has passed is never shown; the check comes before
+		// the shared texture is built so an ended offer costs nothing.
+		if (isOfferExpired(pack)) {
 			return false;
 		}
 
